In the two-column article row, every cell always shows its brief line, even when the sub-article has no brief. Such a cell keeps an empty row under the title, so the two columns can look uneven. A cell without a brief should hide that line. When the same recycled row later gets an article that does have a brief, the line should show again. The left and right cells are filled by two copied methods. The new behaviour must hold for both cells alike, and the two cells should not be able to drift apart as the row changes.

Today the left cell is filled by initView01 and the right cell by initView02. The two methods are line-for-line copies. The only difference is the id suffix: the left one uses the ids ending in 1 and the right one the ids ending in 2. Each method makes its cell visible and writes the sub-title, falling back to the title. It then writes the brief with a plain setTextView call and handles the tag_lt and tag_rb labels. It sizes the cover, calls readedHistoryUtil.initReaded and wires the tap to goDetail.

The brief is the one text field in these methods that is written without any check. Both labels already follow a clear rule. When Util.isEmpty judges tag_lt empty, the tag label is hidden through setVisibiity, and the same goes for the time label and tag_rb. The brief has no such rule. If a sub-article comes with an empty brief, the brief TextView stays visible with no text in it. Any height and margins that view has in the layout remain. The title then sits above a blank strip, and the neighbouring cell may have real brief text at the same height, so the columns look uneven. This is the gap I want to close: a missing brief should hide its line, just as a missing tag already hides its label.

The rule itself is a few lines: check the brief, and either hide the brief view or show it and set the text. The awkward part is where it goes. With two copied methods I would have to write the same branch twice, once with R.id.style_list_sub_brief_tv1 and once with R.id.style_list_sub_brief_tv2. That is exactly how such copies drift. One cell gets a fix and the other does not, and the row shows two behaviours side by side. The copies already exist for every other field too, so this is the natural moment to give both cells a single binding path and put the new rule in it once.

So I move the body of initView01 into one private method, initCell. It takes the sub-bean and the six view ids the body uses: the cell container, title, brief, tag, time and cover. initView01 and initView02 stay as tiny wrappers that pass their own ids. setData keeps calling them exactly as now, and its switch on the sub-list size needs no change. initView02's old body goes away entirely. Every other step moves unchanged, with the literal ids replaced by the parameters: title fallback, tag and time labels with the colors gradient and the corner radius, cover sizing, initReaded, and the click listener.

I considered the other shapes the code suggests. One is simply to paste the brief check into both methods. It is smaller now, but it adds to the duplication that makes the row fragile, and the next field rule would need the same double work. Another is to keep arrays of ids per column and loop over the sub-list. That would read better if the row could hold any number of cells. But the layout has exactly two named cells, and setData deliberately ignores beans past the second. A loop would suggest a flexibility the layout does not have. One method with explicit id parameters matches what the row really is.

For the emptiness test I use TextUtils.isEmpty, the same check the method already applies to getSubTitle. It treats both null and an empty string as empty. The labels use Util.isEmpty instead. I do not know exactly what that helper counts as empty beyond what its name says, so I would rather not tie the brief to it. The brief goes into a TextView, like the sub-title, and the sub-title's check is the closer match.

Recycling is the case that matters most. This holder is reused for different rows, so a brief view hidden on one bind must come back on a later bind. That is why the non-empty branch calls setVisibiity(briefId, true) before setting the text, instead of only setting the text. The tag and time blocks already work this way, making their view visible again in the else branch, so the brief follows the same pattern.

In the empty branch I do not overwrite the text. The view is hidden, so whatever text it held from an earlier bind is not seen. The next time it is shown, the branch that makes it visible also sets the new text. No stale brief can appear.

The click listener needs care when it moves into a method with parameters. The anonymous OnClickEffectiveListener looks up the title view again at click time through retrieveView, and it must now use the titleId parameter. An anonymous class can only capture a final local, so titleId is declared final, like styleListBean already is. The existing comment that the title view is looked up again at click time stays true, because the lookup still happens inside onClickEffective. The container id is used only outside the anonymous class, to show the cell and to find the view that gets the listener, so it does not need to be final.

Take a sub-bean with sub-title "A", brief "" and tag_lt and tag_rb both empty. Today the left cell shows "A" in the title, both labels are hidden, and the brief view stays visible with empty text. After the change the title and labels come out the same, but the brief view is hidden. If the next bind of the same holder gets brief "Short intro", it is made visible and shows "Short intro". Today it would also show "Short intro", since it was never hidden. For a null brief the current code passes null to setTextView, which probably ends up as an empty visible line. Now that case is hidden as well.

A bean that has a brief gives the same result as before: the brief view is visible and holds the brief text. The change is visible only for sub-articles without a brief. Rows with one sub-bean still fill the left cell and hide the right one. Rows with two or more still fill both cells from the first two beans. The cover size from setImageSize, imgWidth and imgHeight, is still applied to both image views through the shared path.

There are no callers of these methods outside this class; they are private. The class's public surface stays as it is: the constructor, setImageSize, setData and setListener. The comment at the top of the class says the two methods fill the cells "with the same steps". That is still true, but it should now say why: both go through one routine. It should also mention that a missing brief hides the brief line. I update that comment and give the new method its own javadoc for the ids it expects. The javadoc above initView02 changes to say it only passes the right cell's ids.

A test should bind a holder with a two-bean sub-list, where the left bean has an empty brief and the right bean has a non-empty one. It should check that style_list_sub_brief_tv1 is hidden, that style_list_sub_brief_tv2 is visible, and that tv2 holds the right bean's brief. A second bind with the beans swapped should show that both views switch, which confirms that recycling restores a hidden brief. It is also worth checking that tapping each cell still opens that cell's own bean. The right cell moved from its own copy onto the shared path, and a mix-up of ids there would show up as a wrong article.

@@ -1,10 +1,11 @@
 /*
  * Binds a row of up to two sub-articles in two columns, each cell showing a title, a brief, a
  * cover, a top tag and a time label. setData picks how many cells are visible from the sub-list
- * size and passes one sub-bean each to initView01 and initView02. Those two methods fill the left
- * and right cell with the same steps. Both cells share the colors gradient and the corner radius
- * for their label backgrounds. Each hands its title view to readedHistoryUtil.initReaded before
- * wiring the tap that opens the article.
+ * size and passes one sub-bean each to initView01 and initView02. Those two methods only pass their
+ * cell's view ids to initCell, so the left and right cell are filled by the same steps. A cell
+ * whose sub-bean has no brief hides its brief line. Both cells share the colors gradient and the
+ * corner radius for their label backgrounds. Each cell's title view goes to
+ * readedHistoryUtil.initReaded before the tap that opens the article is wired.
  */
 package com.zenbefen.android.factory.views;
 
@@ -81,85 +82,79 @@
      * @param styleListBean
      */
     private void initView01(final StyleListBean styleListBean) {
-        setVisibiity(R.id.style_list_sub_item_cl1, true);
+        initCell(styleListBean, R.id.style_list_sub_item_cl1, R.id.style_list_sub_title_tv1, R.id.style_list_sub_brief_tv1,
+                R.id.style_list_sub_tag_tv1, R.id.style_list_sub_time_tv1, R.id.style_list_sub_index_iv1);
+    }
+
+    /**
+     * Same as initView01 for the right cell, passing the ids ending in 2.
+     */
+    private void initView02(final StyleListBean styleListBean) {
+        initCell(styleListBean, R.id.style_list_sub_item_cl2, R.id.style_list_sub_title_tv2, R.id.style_list_sub_brief_tv2,
+                R.id.style_list_sub_tag_tv2, R.id.style_list_sub_time_tv2, R.id.style_list_sub_index_iv2);
+    }
+
+    /**
+     * Fills one cell from its sub-bean. Both cells go through here, so the left and right column
+     * always follow the same rules.
+     *
+     * @param styleListBean the sub-bean shown in the cell
+     * @param cellId        the clickable container of the cell
+     * @param titleId       the title TextView, also used for the read state
+     * @param briefId       the brief TextView, hidden when the sub-bean has no brief
+     * @param tagId         the top tag label
+     * @param timeId        the time label
+     * @param imageId       the cover image view
+     */
+    private void initCell(final StyleListBean styleListBean, int cellId, final int titleId, int briefId,
+                          int tagId, int timeId, int imageId) {
+        setVisibiity(cellId, true);
         if (!TextUtils.isEmpty(styleListBean.getSubTitle())) {
-            setTextView(R.id.style_list_sub_title_tv1, styleListBean.getSubTitle());
+            setTextView(titleId, styleListBean.getSubTitle());
         } else {
-            setTextView(R.id.style_list_sub_title_tv1, styleListBean.getTitle());
+            setTextView(titleId, styleListBean.getTitle());
         }
-        setTextView(R.id.style_list_sub_brief_tv1, styleListBean.getBrief());
+        // A sub-article without a brief hides the brief line instead of keeping an empty row under
+        // the title. A later bind shows it again when the recycled cell gets a bean with a brief.
+        if (TextUtils.isEmpty(styleListBean.getBrief())) {
+            setVisibiity(briefId, false);
+        } else {
+            setVisibiity(briefId, true);
+            setTextView(briefId, styleListBean.getBrief());
+        }
         // When Util.isEmpty judges tag_lt empty, the top label is hidden. Otherwise it gets the
         // rounded gradient built from colors and corner and shows the tag text.
         if (Util.isEmpty(styleListBean.getTag_lt())) {
-            setVisibiity(R.id.style_list_sub_tag_tv1, false);
+            setVisibiity(tagId, false);
         } else {
-            setVisibiity(R.id.style_list_sub_tag_tv1, true);
-            retrieveView(R.id.style_list_sub_tag_tv1).setBackgroundDrawable(ShapeUtil.getRoundDrawable(1, colors, 0, 0, corner, corner));
-            setTextView(R.id.style_list_sub_tag_tv1, styleListBean.getTag_lt());
+            setVisibiity(tagId, true);
+            retrieveView(tagId).setBackgroundDrawable(ShapeUtil.getRoundDrawable(1, colors, 0, 0, corner, corner));
+            setTextView(tagId, styleListBean.getTag_lt());
         }
         // The time label follows the same rule using tag_rb, with a rounded #66000000 background
         // instead of the gradient.
         if (Util.isEmpty(styleListBean.getTag_rb())) {
-            setVisibiity(R.id.style_list_sub_time_tv1, false);
+            setVisibiity(timeId, false);
         } else {
-            setVisibiity(R.id.style_list_sub_time_tv1, true);
-            retrieveView(R.id.style_list_sub_time_tv1).setBackgroundDrawable(ShapeUtil.getDrawable(corner, ColorUtil.getColor("#66000000")));
-            setTextView(R.id.style_list_sub_time_tv1, styleListBean.getTag_rb());
+            setVisibiity(timeId, true);
+            retrieveView(timeId).setBackgroundDrawable(ShapeUtil.getDrawable(corner, ColorUtil.getColor("#66000000")));
+            setTextView(timeId, styleListBean.getTag_rb());
         }
         // The image view is forced to the shared cover size so both columns line up.
-        if (retrieveView(R.id.style_list_sub_index_iv1) != null) {
-            setImageView(R.id.style_list_sub_index_iv1, styleListBean.getImgUrl(), imgWidth, imgHeight);
-            retrieveView(R.id.style_list_sub_index_iv1).getLayoutParams().width = imgWidth;
-            retrieveView(R.id.style_list_sub_index_iv1).getLayoutParams().height = imgHeight;
+        if (retrieveView(imageId) != null) {
+            setImageView(imageId, styleListBean.getImgUrl(), imgWidth, imgHeight);
+            retrieveView(imageId).getLayoutParams().width = imgWidth;
+            retrieveView(imageId).getLayoutParams().height = imgHeight;
         }
         // Runs on every bind with the current sub-bean and this cell's title TextView. The tap
         // below passes the same view to goDetail together with true.
-        readedHistoryUtil.initReaded(fdb, styleListBean, (TextView) retrieveView(R.id.style_list_sub_title_tv1));
-        retrieveView(R.id.style_list_sub_item_cl1).setOnClickListener(new OnClickEffectiveListener() {
+        readedHistoryUtil.initReaded(fdb, styleListBean, (TextView) retrieveView(titleId));
+        retrieveView(cellId).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
                 // The title view is looked up again when the click happens rather than captured at
                 // bind time.
-                readedHistoryUtil.goDetail(fdb, mContext, styleListBean, true, (TextView) retrieveView(R.id.style_list_sub_title_tv1));
-            }
-        });
-    }
-
-    /**
-     * Same steps as initView01 for the right cell, using the ids ending in 2.
-     */
-    private void initView02(final StyleListBean styleListBean) {
-        setVisibiity(R.id.style_list_sub_item_cl2, true);
-        if (!TextUtils.isEmpty(styleListBean.getSubTitle())) {
-            setTextView(R.id.style_list_sub_title_tv2, styleListBean.getSubTitle());
-        } else {
-            setTextView(R.id.style_list_sub_title_tv2, styleListBean.getTitle());
-        }
-        setTextView(R.id.style_list_sub_brief_tv2, styleListBean.getBrief());
-        if (Util.isEmpty(styleListBean.getTag_lt())) {
-            setVisibiity(R.id.style_list_sub_tag_tv2, false);
-        } else {
-            setVisibiity(R.id.style_list_sub_tag_tv2, true);
-            retrieveView(R.id.style_list_sub_tag_tv2).setBackgroundDrawable(ShapeUtil.getRoundDrawable(1, colors, 0, 0, corner, corner));
-            setTextView(R.id.style_list_sub_tag_tv2, styleListBean.getTag_lt());
-        }
-        if (Util.isEmpty(styleListBean.getTag_rb())) {
-            setVisibiity(R.id.style_list_sub_time_tv2, false);
-        } else {
-            setVisibiity(R.id.style_list_sub_time_tv2, true);
-            retrieveView(R.id.style_list_sub_time_tv2).setBackgroundDrawable(ShapeUtil.getDrawable(corner, ColorUtil.getColor("#66000000")));
-            setTextView(R.id.style_list_sub_time_tv2, styleListBean.getTag_rb());
-        }
-        if (retrieveView(R.id.style_list_sub_index_iv2) != null) {
-            setImageView(R.id.style_list_sub_index_iv2, styleListBean.getImgUrl(), imgWidth, imgHeight);
-            retrieveView(R.id.style_list_sub_index_iv2).getLayoutParams().width = imgWidth;
-            retrieveView(R.id.style_list_sub_index_iv2).getLayoutParams().height = imgHeight;
-        }
-        readedHistoryUtil.initReaded(fdb, styleListBean, (TextView) retrieveView(R.id.style_list_sub_title_tv2));
-        retrieveView(R.id.style_list_sub_item_cl2).setOnClickListener(new OnClickEffectiveListener() {
-            @Override
-            public void onClickEffective(View v) {
-                readedHistoryUtil.goDetail(fdb, mContext, styleListBean, true, (TextView) retrieveView(R.id.style_list_sub_title_tv2));
+                readedHistoryUtil.goDetail(fdb, mContext, styleListBean, true, (TextView) retrieveView(titleId));
             }
         });
     }
